When a chapter error arrives while a work's detail screen already holds chapters, the body shows the list as if nothing had happened. The reader cannot tell that the chapters may be out of date, and the body offers no way to try again.

The error message should appear together with the chapters, stay in view however far the list is scrolled, say that the chapters are the ones loaded earlier, and offer a retry. Long messages may be cut to two lines. The loading view, the full-page error without chapters and the error-free list should stay as they are.

The body picks one of three views from the state. Loading comes first, then the full error view when an error exists and no chapters are held, then the lazy list for everything else. The comment above the branches says outright that an error with chapters still present falls through to the list. Keeping the loaded chapters on screen is the right decision, and I don't want to undo it.

The gap is what happens after the fall-through. The list branch lays out a LazyColumn and hands over to buildContent, and nothing in that branch itself reads uiState.value.error. So the one case in which the reader has both old data and a failure is also the one case in which the body says nothing about the failure. The retry goes missing with it, because the only retry belongs to the full error view.

Take a state with isLoading false, twelve chapters and the error "网络超时". Under the present lines the result is the LazyColumn alone, the same branch as for twelve chapters and a null error. With the new lines the same state gives a Column whose first child is a banner with "网络超时", the line "以下为此前加载的章节" and a "重试" button, followed by the same list in the remaining height.

Now take the same error with an empty chapter list. That state never reaches the list branch, since the error view takes it first, and this holds before and after. It also means that inside the list branch a non-null error implies that chapters are present, so the banner needs no second check on the chapters. I want a short comment to say so, because someone reading only that branch would otherwise wonder about the empty case.

The simplest alternative is to loosen the middle branch so that any error shows the full error view. That would hide chapters the reader can still open, merely because a reload failed, which is exactly what the branch comment sets out to avoid. The error has to sit beside the list, not replace it.

The next alternative is to emit the message as a first item inside buildContent. It fits the way the other parts are emitted, but it scrolls away with the list. If an error arrives while the reader is forty rows down, an item at the top is off screen and the failure is as silent as it is today. An error that depends on scroll position to be noticed solves only half the problem, so I prefer to place the banner outside the list.

That choice moves some layout. The Column now takes fillMaxSize and the padding from paddingValues, and the LazyColumn inside it takes the full width and weight 1f. With no error the list is the only child, so it fills the same padded area that it fills now. With an error the banner takes its own height first and the list gets the rest. The 16 dp content padding and the 12 dp spacing stay on the list. The paddingValues must be applied only once, on the Column; leaving them on the list as well would double the inset.

The list should also keep its scroll position when the banner comes or goes. The banner is a conditional call ahead of the LazyColumn within one Column, and Compose tracks the list by its call site, so its remembered state survives the appearance of a sibling. Had I written two separate branches, one with a banner and one without, the list would be created anew on every switch and jump to the top. That is a good reason to keep a single list call.

For the retry I use viewModel.refreshChapters, the same call that the header comment names for the existing retry button. The banner holds no state of its own: it shows whatever error is in uiState and disappears when that becomes null. If the reload sets isLoading, the loading view takes over for its duration, because that branch comes first. If it does not, the banner remains until the error is cleared. Which of the two happens depends on the view model, and I should check that a successful reload really resets the error, since otherwise the banner would outlast its cause.

I considered a dismiss button and decided against it. Dismissal needs a rule for when the same message may appear again, and comparing message text is a poor rule, as two failures in a row probably carry the same text. Retry is the useful action here, and the banner is small enough to live with until it succeeds.

Messages vary in length and can be unwieldy if they come straight from an exception. In a banner above a list, an unbounded text could push the chapters off the screen, so I cap it at two lines with an ellipsis. The message and the note about earlier chapters share a weighted Column, which means that a long text wraps before it reaches the button and cannot squeeze it out. The colours come from the theme's error container pair, so the banner follows light and dark schemes without fixed values. The second line is worded to stay true whatever caused the error: the rows below were loaded before, whether a reload or some other chapter action failed.

The comments need to keep pace. The header comment describes the three views and speaks of a single retry button, which stops being accurate once the banner has one too. The branch comment should still explain why the order matters, but add that the list now carries the error above it. One thing to check outside this body is whether the surrounding screen already shows the same error in a transient message; if it does, the two would probably appear together for a moment, which I find acceptable, since only the banner lasts.

A Compose test should cover the combinations of error and chapters. With chapters and "网络超时", both the message and a chapter row are displayed, the message is still displayed after scrolling to the end, and a tap on "重试" calls refreshChapters once. With chapters and a null error, neither "重试" nor the note about earlier chapters exists. With an error and no chapters, the note is absent too, because the full error view handles that state. With isLoading true and an error set, only the loading view appears.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of a work's detail screen from a State snapshot. It shows a loading view while
  * loading, an error view with retry when an error exists and no chapters are held, and otherwise a
- * lazy list. The list holds an optional work item, a chapter-list header, then either an empty
- * placeholder or one row per chapter, and a trailing spacer. The retry button only calls
- * viewModel.refreshChapters; the result comes back through uiState.
+ * lazy list, with an error banner fixed above it when an error exists alongside held chapters. The
+ * list holds an optional work item, a chapter-list header, then either an empty placeholder or one
+ * row per chapter, and a trailing spacer. Both retry buttons only call viewModel.refreshChapters;
+ * the result comes back through uiState.
  */
 package com.welbeno.reader.presentation.works
 
 import com.welbeno.reader.domain.model.WorkDetailUiState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -42,7 +48,8 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Branch order matters: loading wins over any error, and an error while chapters are still
-        // present falls through to the list, so already loaded chapters stay visible.
+        // present falls through to the list, so already loaded chapters stay visible. The list
+        // branch then shows that error in a banner above the chapters.
         when {
             uiState.value.isLoading -> {
                 LoadingView(modifier = Modifier.padding(paddingValues))
@@ -57,15 +64,30 @@
                 )
             }
             else -> {
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                        .padding(paddingValues)
                 ) {
-                    // Passes this LazyListScope so buildContent can emit items into the column.
-                    buildContent(uiState, workType, viewModel, navController, this)
+                    // Kept outside the list so that it stays in view at any scroll position. An
+                    // error only gets here with chapters present; without them the error view
+                    // has already taken it.
+                    uiState.value.error?.let { message ->
+                        ChapterErrorBanner(
+                            message = message,
+                            onRetry = { viewModel.refreshChapters() }
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Passes this LazyListScope so buildContent can emit items into the column.
+                        buildContent(uiState, workType, viewModel, navController, this)
+                    }
                 }
             }
         }
@@ -131,4 +153,42 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Reports an error that leaves earlier chapters on screen. The second line tells the reader
+     * that the rows below were loaded before the error.
+     */
+    @Composable
+    private fun ChapterErrorBanner(message: String, onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the button its full width next to a long message.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = message,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "以下为此前加载的章节",
+                        fontSize = 12.sp
+                    )
+                }
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
 }
